The timeline preview's image callback picks which frame to show in one long block that is hard to follow. The duration-to-tile step table is written out twice, and the keyframe search is an inline loop. There is also a real bug. When the sheet for the current position is not in the frames list, or the last sheet works out to zero or fewer tiles, the code divides by an empty grid. It then marks the preview as having a frame and shows it with a nonsense frame rectangle. The frame selection should be split into readable pieces. A position that resolves to no usable tile should leave the preview untouched, as a missing keyframe already does.

The image callback for `VideoTimelinePreview` has two ways to choose a frame. Without a `framesSource` it walks `preview.keyframes` in an inline `while (true)` loop. It looks for the keyframe whose range contains `preview.position`, and it returns early when nothing matches. With a frames source it finds the sheet holding the position with `frames.indexOf(source.getFrameAt(second))` and works out how many tiles that sheet holds. It then cuts a 5-column grid out of the bitmap and picks a tile by turning the position into a tile number. Both paths then set `hasFrame`, fit the frame into a 150dp box and request layout when the size or visibility changed.

The frames-source path has a gap the keyframe path does not. A frame not found in the list gives `count = 0`. Nothing checks for that, so `rows` and `columns` are both 0. `cellWidth` becomes the bitmap width divided by 0f, which is Infinity for a non-zero width. After `count--` the clamp `Math.min(frameIndex, count)` gives -1. `frameX` becomes `(int) (-1 % 5 * Infinity)`, which is `Integer.MIN_VALUE`. `frameY` is `(int) (0 * Infinity)`, a NaN cast to 0. `frameWidth` and `frameHeight` are both `Integer.MAX_VALUE`. The ratio of the two is 1.0, so the box is 150dp square, `hasFrame` is set to true, and the view is made visible with a frame rectangle that means nothing.

The last sheet has a second form of the same problem. Its count is `min(25, totalTiles - (sheets - 1) * 25 + 1)`, and that goes to zero or below when there are more sheets than the tile count needs. Take a 40 s video with three sheets and the position on the last one. That gives min(25, 40 - 50 + 1) = -9. Then `rows` is `(int) Math.ceil(-1.8)` = -1 and `columns` is -9, so both cell sizes are negative. The clamp gives -10, `row` is -2, and the frame ends up with negative width and height and a `frameY` of twice the bitmap height. In both cases the right answer already exists in the keyframe path: when no frame can be resolved, keep the previous frame rectangle, size and visibility and return.

Readability is the other half of the problem. The step table (one tile per second up to 100 s, then one per 2, 4, 5 or 10 seconds, switching at 250, 500 and 1000 s) is written once as a chain of `Math.ceil` calls for the total tile count and again as a chain for the frame index. If someone retunes one chain and not the other, the tile index drifts away from the grid it indexes, and nothing would catch it. The method also reads `preview.framesSource` a second time into `currentSource` and recomputes `(int) preview.position` into `positionSeconds`. Both values are already in hand as `source` and `second`.

My plan is to pull the pieces out into small private static helpers next to the callback. One finds the keyframe for a position in a list. One maps a duration in seconds to the seconds covered by one tile. One turns a second count into a tile number for a step. One gives the tile count of a sheet from its index, the number of sheets and the total tile count. The callback then reads top to bottom: resolve the frame, bail out if there is none, cut the grid, fit the box. The step is computed once from the duration and used for both the tile count and the frame index, so the two can no longer disagree.

The code itself suggests another route: keep the inline chains and only add `if (count <= 0) return;` before the grid is built. That fixes the bug but keeps the duplicated table and the long block, which is half of what is asked. I also do not want to clamp `count` up to 1 instead of returning. That would still show a tile picked from a sheet that is not the one for the position, which is wrong in a quieter way. Returning matches what the keyframe branch already does for a null keyframe, and the comments at both return points say so.

The numbers must not change for any valid input. For step 1 the old code used `Math.ceil(totalSeconds)` on an int, which is the int itself. For larger steps it used float division, as in `Math.ceil(totalSeconds / 2.0F)`. The tile-number helper returns the seconds unchanged when the step is 1 and otherwise does `(int) Math.ceil(seconds / (float) step)`. That is the same arithmetic, including float rounding for large values. The frame index keeps `% 25` applied after the cast, just as `(int) Math.ceil(...) % 25` did before. The clamp becomes `Math.min(frameIndex, count - 1)` in place of the separate `count--`, since `count` is not read again afterwards.

Here is a normal case under both versions. A 130 s video gives step 2 and 65 tiles in total. With three sheets and the position on the last, the count is min(25, 65 - 50 + 1) = 16, which makes 4 rows and 5 columns. A 500x400 bitmap then gives 100x100 cells. Position 77 gives ceil(38.5) = 39, and 39 mod 25 = 14, so the index is 14, in row 2 and column 4. That puts `frameX` at 400 and `frameY` at 200 in both versions. A sheet that is not last has a count of 25 in both versions. The only cases that change are counts of 0 or less, which now return before `hasFrame` and the layout params are touched.

The keyframe helper has to keep the exact range rules. The first keyframe starts at 0.0, the last keyframe's range ends at 9.9999999E07, and both ends are inclusive, so a boundary position goes to the earlier keyframe. With keyframes at 0, 5 and 10 and position 7, index 1 is still chosen. An empty list still gives null, and the callback returns as before. The loop now reads `size()` from the parameter each time round, as the old code did on `preview.keyframes`. The position is passed as a double, which is the same widening the old `double position = preview.position` performed.

For the parameter type I take `java.util.List` rather than `ArrayList`. The field is read only through `size()` and `get(i)` with a cast, so it is probably a raw `ArrayList`, and that passes to a `List` parameter either way. This means adding a `java.util.List` import next to the existing `java.util` imports. `Keyframe.time` keeps being read into a double through the same ternary with `0.0`, so its declared numeric type does not matter.

The explanatory comments move with the code. The range example goes onto the keyframe helper, the step table and the 130 s example go onto the tile helpers, and the comment at the top of the callback now mentions that an unresolved position changes nothing. The old comment in the frames branch says that a frame not found in the list gives 0 tiles, and that stays true of the sheet-count helper. The new guard's comment states what then happens. No comment that remains is left describing the removed `count--` or the second `framesSource` read.

Nothing outside the callback changes. The other listeners, `kind` and `target` are not involved. The 150dp fitting and the layout-only-on-change logic stay as they are, and the gate `set && (framesSource != null || keyframes != null)` is untouched. The one difference a caller can notice is the intended one: in the zero-or-negative tile case the preview no longer becomes visible with a garbage frame.

A test should pin the helpers and the callback separately. The step helper should return 1, 2, 4, 5 and 10 at exactly 100, 250, 500, 1000 and 1001 seconds. The tile number for 77 at step 2 should be 39. The sheet count should be 16 for index 2 of 3 with 65 tiles, 25 for a sheet that is not last, 0 for index -1, and -9 for the 40 s three-sheet case. On the callback, a frames source whose `getFrameAt` result is not in `frames` should leave `hasFrame`, the frame fields, visibility and layout params as they were. The 130 s position-77 case should still produce frame 400, 200, 100 by 100.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.telegram.messenger.AccountHolder;
@@ -525,38 +526,35 @@
 
     }
 
+    // Finds the keyframe whose time range contains the position. The first keyframe starts at 0,
+    // and the last uses a fixed large end, so positions beyond its time still match. Both ends are
+    // inclusive, so a boundary position matches the earlier keyframe. Example: keyframes at 0, 5
+    // and 10 with position 7 fail the range 0 to 5 and match 5 to 10, selecting index 1. Returns
+    // null when nothing matches, for example for an empty list.
+    private static Keyframe findKeyframe(List keyframes, double position) {
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            double start = i == 0 ? 0.0 : keyframe.time;
+            double end = i == keyframes.size() - 1 ? 9.9999999E07 : ((Keyframe) keyframes.get(i + 1)).time;
+            if (position >= start && position <= end) {
+                return keyframe;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onImageUpdated(ImageReceiver imageReceiver, boolean set, boolean thumb, boolean memCache) {
         VideoTimelinePreview preview = (VideoTimelinePreview) target;
         ImageReceiver receiver = preview.imageReceiver;
         // Acts only when an image was actually set and there is either a frames source or a
-        // keyframe list. The frames source, when present, takes precedence.
+        // keyframe list. The frames source, when present, takes precedence. A position that
+        // resolves to no keyframe or no usable tile leaves the preview as it is.
         if (set && (preview.framesSource != null || preview.keyframes != null)) {
             int width = AndroidUtilities.dp(150.0F);
             VideoFramesSource source = preview.framesSource;
             if (source == null) {
-                int i = 0;
-                Keyframe keyframe;
-                // find the keyframe whose time range contains the current position
-                while (true) {
-                    if (i >= preview.keyframes.size()) {
-                        keyframe = null;
-                        break;
-                    }
-                    keyframe = (Keyframe) preview.keyframes.get(i);
-                    // The first keyframe starts at 0, and the last uses a fixed large end, so
-                    // positions beyond its time still match. Both ends are inclusive, so a
-                    // boundary position matches the earlier keyframe. Example: keyframes at 0, 5
-                    // and 10 with position 7 fail the range 0 to 5 and match 5 to 10, selecting
-                    // index 1.
-                    double start = i == 0 ? 0.0 : keyframe.time;
-                    double end = i == preview.keyframes.size() - 1 ? 9.9999999E07 : ((Keyframe) preview.keyframes.get(i + 1)).time;
-                    double position = preview.position;
-                    if (position >= start && position <= end) {
-                        break;
-                    }
-                    i++;
-                }
+                Keyframe keyframe = findKeyframe(preview.keyframes, preview.position);
                 // With no matching keyframe, such as an empty list, the previous frame rectangle
                 // and size are kept.
                 if (keyframe == null) {
@@ -567,30 +565,19 @@
                 preview.frameWidth = preview.keyframeWidth;
                 preview.frameHeight = preview.keyframeHeight;
             } else {
-                // Each entry in source.frames is a sheet of up to 25 tiles. Sheets other than the
-                // last hold 25, and a frame not found in the list gives 0 tiles.
+                // Each entry in source.frames is a sheet of up to 25 tiles. The tile step comes
+                // from the duration and is used both for the tile count and the tile index.
                 int second = (int) preview.position;
                 ArrayList frames = source.frames;
                 int indexOf = frames.indexOf(source.getFrameAt(second));
-                int count;
-                if (indexOf != -1) {
-                    if (indexOf == frames.size() - 1) {
-                        // The total tile count depends on the duration: one tile per second up to
-                        // 100 s, then one per 2, 4, 5 or 10 seconds for longer videos. Earlier
-                        // sheets' 25 tiles each are subtracted, 1 is added, and the result is
-                        // capped at 25. Example: 130 s gives 65 tiles; with 3 sheets the last
-                        // holds min(25, 65 - 50 + 1) = 16.
-                        int totalSeconds = source.getVideoDuration() / 1000;
-                        count = Math.min(25,
-                                (int) (totalSeconds <= 100 ? Math.ceil(totalSeconds)
-                                : totalSeconds <= 250 ? Math.ceil(totalSeconds / 2.0F)
-                                : totalSeconds <= 500 ? Math.ceil(totalSeconds / 4.0F)
-                                : totalSeconds <= 1000 ? Math.ceil(totalSeconds / 5.0F) : Math.ceil(totalSeconds / 10.0F)) - (frames.size() - 1) * 25 + 1);
-                    } else {
-                        count = 25;
-                    }
-                } else {
-                    count = 0;
+                int totalSeconds = source.getVideoDuration() / 1000;
+                int step = secondsPerTile(totalSeconds);
+                int count = sheetTileCount(indexOf, frames.size(), tileNumber(totalSeconds, step));
+                // A sheet missing from the list, or a last sheet left with no tiles, has no grid
+                // to cut a frame from. As with an unmatched keyframe, the previous frame
+                // rectangle, size and visibility are kept instead of dividing by an empty grid.
+                if (count <= 0) {
+                    return;
                 }
                 // frames are laid out in a grid of up to 5 columns
                 int rows = (int) Math.ceil(count / 5.0F);
@@ -599,20 +586,13 @@
                 // 5-column, 4-row grid, so a 500x400 bitmap gives 100x100 tiles.
                 float cellWidth = (float) receiver.getBitmapWidth() / columns;
                 float cellHeight = (float) receiver.getBitmapHeight() / rows;
-                VideoFramesSource currentSource = preview.framesSource;
-                int positionSeconds = (int) preview.position;
-                int seconds = currentSource.getVideoDuration() / 1000;
-                // Uses the same duration steps as the tile count to turn the position into a tile
-                // index within its sheet. Example: a 130 s video at position 77 gives ceil(38.5) =
-                // 39, and 39 mod 25 = 14.
-                int frameIndex = seconds <= 100 ? (int) Math.ceil(positionSeconds) % 25
-                        : seconds <= 250 ? (int) Math.ceil(positionSeconds / 2.0F) % 25
-                        : seconds <= 500 ? (int) Math.ceil(positionSeconds / 4.0F) % 25
-                        : seconds <= 1000 ? (int) Math.ceil(positionSeconds / 5.0F) % 25 : (int) Math.ceil(positionSeconds / 10.0F) % 25;
-                count--;
+                // Uses the same step as the tile count to turn the position into a tile index
+                // within its sheet. Example: a 130 s video at position 77 gives ceil(38.5) = 39,
+                // and 39 mod 25 = 14.
+                int frameIndex = tileNumber(second, step) % 25;
                 // Clamped to the last tile of the sheet. Example: index 14 with 100-pixel tiles is
                 // row 2, column 4, so frameX 400 and frameY 200.
-                int index = Math.min(frameIndex, count);
+                int index = Math.min(frameIndex, count - 1);
                 int row = index / 5;
                 preview.frameX = (int) (index % 5 * cellWidth);
                 preview.frameY = (int) (row * cellHeight);
@@ -642,6 +622,32 @@
                 preview.requestLayout();
             }
         }
+    }
+
+    // Seconds covered by one timeline tile: one per second up to 100 s, then one per 2, 4, 5 or
+    // 10 seconds for longer videos.
+    private static int secondsPerTile(int totalSeconds) {
+        return totalSeconds <= 100 ? 1 : totalSeconds <= 250 ? 2 : totalSeconds <= 500 ? 4 : totalSeconds <= 1000 ? 5 : 10;
+    }
+
+    // Tile number for a second count, rounded up. Example: 77 with a step of 2 gives
+    // ceil(38.5) = 39.
+    private static int tileNumber(int seconds, int step) {
+        return step == 1 ? seconds : (int) Math.ceil(seconds / (float) step);
+    }
+
+    // Sheets other than the last hold 25 tiles, and a sheet index of -1 gives 0. The last sheet
+    // holds the total minus 25 for each earlier sheet, plus 1, capped at 25. Example: 130 s gives
+    // 65 tiles; with 3 sheets the last holds min(25, 65 - 50 + 1) = 16. The result is 0 or
+    // negative when there are more sheets than the tile count needs.
+    private static int sheetTileCount(int sheetIndex, int sheetCount, int totalTiles) {
+        if (sheetIndex == -1) {
+            return 0;
+        }
+        if (sheetIndex == sheetCount - 1) {
+            return Math.min(25, totalTiles - (sheetCount - 1) * 25 + 1);
+        }
+        return 25;
     }
 
     @Override
